Several catalogue calls answer with arrays of arrays: seasons for a series, category groups and counts, series listings, catch-up channels and catch-up for a channel. A screen that only needs one flat list has to walk the inner lists itself, and nothing says what to do with an empty, missing or short one. We want one ready way to get all entries of such a reply as a single list, and one to get a chosen position out of every inner list. Existing calls, requests and return types must keep working as they do, and each affected call should point readers to the help.

Six calls in this interface are declared with a nested list as their reply: seasonsForSeries and catchupChannels give List<List<String>>, vodGroups and categoriesCount give List<List<Category>>, and vodSeries and catchupForChannel give List<List<Vod>>. The header comment explains why: the types mirror replies that arrive as arrays of arrays. That is a faithful picture of the wire format, but it stops there, and the work of turning the reply into something a list view can show is left to whoever subscribes.

That work is small but easy to get subtly wrong. A subscriber that takes only the first inner list loses the rest, and one that loops without care trips over an inner list that Gson has decoded as null. The declarations carry no comment about any of this today, so each place that consumes such a reply probably decides for itself. The need is for one agreed reduction that sits next to the calls it belongs to.

Two shapes of reduction cover the six calls. For Category and Vod, the inner lists hold full models, so the natural request is all of them in one list, in reply order. For the String calls, the inner lists may well be rows whose positions mean different things, and joining them would mix those values together. There the useful request is one position out of each row. I therefore want a join and a column, and nothing more elaborate.

The obvious alternative is to change the return types to List<Vod> and the like. I rule that out. The reply would then no longer match what Gson is told to decode, since an array sits where a model is expected, and every present subscriber would stop compiling. The nested structure can also carry meaning, such as which entries belong together, and a screen that needs it must still be able to get it. The reduction has to be something a caller opts into.

Another alternative is a default method beside each call, so that the api object itself offers the flat form. The interface is turned into an object by Retrofit through create(VodRestApi.class), and how Retrofit treats default methods on Android depends on its version and on the platform level. I would have to check both before relying on that. Six extra methods would also repeat the same two loops under six names.

A nested class avoids the question. Retrofit builds its calls from the interface's methods, and a type declared inside the interface is not a method, so NestedReply has no influence on the created object. Its two static methods take the Observable a call returns and hand back another one. I also prefer this to a separate utility class, because a reader who meets a nested return type finds the answer in the same place, and the javadoc links stay local.

The join is reply.map with a fresh ArrayList that takes each inner list through addAll. Suppose vodSeries emits [[A, B], [], [C]], where the letters stand for Vod models. Under the present declaration a subscriber receives an outer list of size 3 whose inner sizes are 2, 0 and 1. Wrapped in NestedReply.join, the same call emits [A, B, C]. Without the wrapper it still emits the nested form, because the declaration itself does not change.

For the row case, take a reply of [["1", "Season 1"], ["2"], ["3", "Season 3"]] from seasonsForSeries. Today a subscriber that reads get(1) from every row fails with an index error on the second one. With NestedReply.column and position 1 it gets ["Season 1", "Season 3"], and with position 0 it gets ["1", "2", "3"]. These values are my own illustration. Which position holds what in the real reply still has to be checked against the service, so I leave the choice to the caller.

A null inner list deserves a deliberate decision. Gson decodes a JSON null inside an array as a null element, so [[A], null, [B]] is a possible result. Both methods skip such an entry, which makes the join [A, B]. Failing the whole reply because one group is missing would be harsher than the screen deserves. Null values inside an inner list are a different matter: both methods pass them on as they are, because judging the content is not their job.

Skipping short rows has a consequence worth writing down. The result of column can be shorter than the reply, so a position in the flat list need not match a position in the nested one. Filling the gap with null would keep the positions aligned, but it would put nulls into lists meant for display. I choose to leave the row out and state it in the javadoc, so that a caller who needs aligned positions keeps working from the nested reply.

Errors and timing should not shift. Because both methods only apply map to the Observable they are given, the request still starts on subscription, and a failed call still arrives in onError. A negative position is a programming mistake. The bound check only compares against the row size, so the first row that is not null raises an index error inside map, and that too ends up in onError. I see no need for a separate check.

On compatibility, the calls keep their names, parameters, annotations and return types, so getVodGsonRestApi(boolean useCache) goes on handing out the same interface. The operation names in the annotations are untouched, and so the service sees the same requests. I write the mapping functions as anonymous classes rather than lambdas, because I do not want this interface to be the reason for a language level question in the build. The only new imports are ArrayList and the RxJava Function.

The comments are part of the outcome, since a helper nobody knows about helps nobody. Each of the six calls gets a short javadoc that says what its inner lists hold and links to the method that fits: column for the two String calls, join for the four model calls. The header comment gains a clause that names NestedReply. I leave catchupDays alone. It returns a raw JsonArray, and reducing it would mean claiming to know its layout.

Tests can stay away from the network, because Observable.just with a nested list is enough input. For join they should pin reply order across groups, an empty and a null inner list, and an empty outer list giving an empty result. For column they should pin position 0 and a later position, a short row being left out, and a null value being passed on. One more test should feed Observable.error into both methods and expect the same error out.

@@ -3,7 +3,8 @@
  * seasons and episodes, category groups and counts, catch-up listings, owners, rentals and
  * favourites. Each call is a capi.aspx request whose z value names the operation, with the
  * caller's map supplying the other parameters. Return types such as List<List<Vod>> mirror replies
- * that arrive as arrays of arrays.
+ * that arrive as arrays of arrays; NestedReply reduces such a reply to one plain list for callers
+ * that do not need the nesting.
  */
 package app.norvator.tv.norvator.ds.rest_api;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
     @GET(CAPI + "moviedetails")
     Observable<Vod> movieDetails(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds plain strings. {@link NestedReply#column} reads one position out of
+     * every inner list.
+     */
     @GET(CAPI + "seasonsforseries")
     Observable<List<List<String>>> seasonsForSeries(@QueryMap Map<String, String> params);
 
@@ -68,12 +75,19 @@
     @GET(CAPI + "morelike")
     Observable<List<Vod>> morelike(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds categories. {@link NestedReply#join} gives them as one list.
+     */
     @GET(CAPI + "vodgroups")
     Observable<List<List<Category>>> vodGroups(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "vodgroupitems")
     Observable<VodContainer> vodGroupItems(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds Vod models. {@link NestedReply#join} gives them as one list where the
+     * grouping does not matter.
+     */
     @GET(CAPI + "vodseries")
     Observable<List<List<Vod>>> vodSeries(@QueryMap Map<String, String> params);
 
@@ -86,6 +100,9 @@
     @GET(CAPI + "allvideos")
     Observable<List<Vod>> allVideos(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds categories. {@link NestedReply#join} gives them as one list.
+     */
     @GET(CAPI + "catcounts")
     Observable<List<List<Category>>> categoriesCount(@QueryMap Map<String, String> params);
 
@@ -96,12 +113,20 @@
     @GET(CAPI + "catchupdays")
     Observable<JsonArray> catchupDays(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds plain strings. {@link NestedReply#column} reads one position out of
+     * every inner list.
+     */
     @GET(CAPI + "catchupchannels")
     Observable<List<List<String>>> catchupChannels(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "catchupforday")
     Observable<List<Vod>> catchupForDay(@QueryMap Map<String, String> params);
 
+    /**
+     * Each inner list holds Vod models. {@link NestedReply#join} gives them as one list where the
+     * grouping does not matter.
+     */
     @GET(CAPI + "catchupforchannel")
     Observable<List<List<Vod>>> catchupForChannel(@QueryMap Map<String, String> params);
 
@@ -127,4 +152,52 @@
     @Headers("Cache-Control: no-cache")
     @POST(CAPI + "vodfavourites")
     Observable<FavVodContainer> updateFavourites(@QueryMap Map<String, String> q, @Body JsonObject fav);
+
+    /**
+     * Reduces a reply that is an array of arrays to one plain list. Pass the Observable of the
+     * call to one of the methods; a failed call still ends in onError.
+     */
+    final class NestedReply {
+
+        private NestedReply() {
+        }
+
+        /**
+         * Puts the elements of all inner lists into one list, in the order of the reply. An inner
+         * list that is null or empty adds nothing.
+         */
+        public static <T> Observable<List<T>> join(Observable<List<List<T>>> reply) {
+            return reply.map(new Function<List<List<T>>, List<T>>() {
+                @Override
+                public List<T> apply(List<List<T>> groups) {
+                    List<T> joined = new ArrayList<>();
+                    for (List<T> group : groups) {
+                        if (group != null) {
+                            joined.addAll(group);
+                        }
+                    }
+                    return joined;
+                }
+            });
+        }
+
+        /**
+         * Takes the value at one position, counted from 0, out of every inner list. An inner list
+         * that is null or too short is left out, so the result can be shorter than the reply.
+         */
+        public static <T> Observable<List<T>> column(Observable<List<List<T>>> reply, final int position) {
+            return reply.map(new Function<List<List<T>>, List<T>>() {
+                @Override
+                public List<T> apply(List<List<T>> rows) {
+                    List<T> values = new ArrayList<>();
+                    for (List<T> row : rows) {
+                        if (row != null && position < row.size()) {
+                            values.add(row.get(position));
+                        }
+                    }
+                    return values;
+                }
+            });
+        }
+    }
 }
